The study-material list has no notion of reaching the end, so once the server runs out of pages, every scroll near the bottom fires another request for the same offset. A next page that comes back through noData hides the whole list and leaves its loading row in place. A refresh pulled while a page is loading, or a stray scroll event on the cleared list, can leave pagination stuck or duplicate the first page. Paging should stop cleanly at the end, recover from empty replies without hiding what is already shown, and resume after a refresh.

Today the paging state is a single flag, isLoading. addData appends a null loading row, sets the flag and asks for the offset equal to the real item count. setData clears the flag only inside the branch guarded by mAdapter.items.size() != 0, and it treats any reply on a non-empty list as the answer to addData. The scroll listener pages whenever isLoading is false and mAdapter.items.size() - 2 is at most the furthest last-visible position. Nothing records that the server has nothing more to give.

Take 10 items on screen, all loaded. The user scrolls to the bottom. 8 <= 9 holds, so addData runs, the list becomes 11 long and offset "10" is requested. Suppose the server has no more items and setData receives an empty list. Because the adapter is non-empty, the empty-state branch is skipped, the loading row is removed, isLoading becomes false, an empty list is appended and notifyDataSetChanged runs. The layout that follows, or the next small scroll, gives the same 8 <= 9 again, so offset "10" is asked for again, and so on for as long as the user stays near the bottom. If AppUtils.isEmpty treats null as empty, which is probably the case, a null reply on a non-empty list is worse: it reaches addAll(null) and throws.

noData is the other reply path and it knows nothing about paging. If the view model answers a next-page request through noData, the list is hidden behind the no-data message, the null row stays in the adapter, and isLoading stays true. From then on the scroll listener never pages again, even after a refresh, because reloadStudyMaterials does not touch the flag.

Refresh has its own holes. reloadStudyMaterials clears the items and notifies the adapter. If a next-page request is still pending, its reply then lands on an empty list. setData takes it for a first page, shows it and never clears isLoading, so paging is dead again, and the refresh's own reply is appended after it. Even with no page pending, clearing the list and laying it out can dispatch an onScrolled with an empty adapter. There the check becomes -2 <= findMax of the visible positions, which is probably -1 for an empty grid. So addData would push a loading row onto the empty list and request offset "0" a second time, next to the refresh's own request, and the first page would end up duplicated. A pull during the initial load, before any spinner is showing, likewise sends a second offset-"0" request whose reply is appended to the first.

I want the fragment to track three things explicitly. The first is a next page in flight, which stays isLoading. The second is a first page in flight. The third is that the end has been reached. The first-page flag is set wherever offset "0" is requested, so I route both the initial request in onViewCreated and the refresh through one small method that sets the flag and calls getStudyMaterialsByType with "0". The end flag is set when a later page comes back empty, through setData or through noData, and it is cleared when the list is refreshed.

The scroll listener then pages only when no next page and no first page is pending, the end has not been reached, and the list is not empty. The empty-list check closes the onScrolled case after a clear on its own. The first-page check does not cover a first page that comes back small enough to lay out entirely on screen, because setData clears that flag before the reply's items are appended.

For the refresh-during-paging case I considered letting a refresh cancel the pending page and ignoring its reply when it arrives. The DataView callbacks carry no offset or request identity, so the fragment cannot tell a stale page reply from the refresh reply, and guessing by arrival order is fragile. It is simpler and honest to turn pull-to-refresh off while a next page is loading, through setEnabled(false) in addData, and to turn it back on when that page's reply arrives. reloadStudyMaterials also returns early while a first page or a next page is pending, leaving the spinner for the pending reply to stop. That makes a pull during the initial load harmless instead of doubling the first page.

Dropping the loading row, clearing isLoading and re-enabling refresh always happen together, so they go into one helper. setData and noData both call it whenever isLoading is true. Deciding by isLoading rather than by mAdapter.items.size() != 0 is more precise. With the new guards a next page can only be pending on a non-empty list, and a first-page reply never finds a loading row to remove. Any reply that does not follow addData clears the first-page flag.

setData then separates the two empty cases that the current lines merge. An empty or null reply on an empty list still shows the empty state through noData, as today. An empty reply on a non-empty list now keeps the list on screen, marks the end, and returns before reaching addAll, so null never reaches addAll. A non-empty reply behaves as before. The views are shown, the other status views are hidden, the items are appended and the adapter is notified. The spinner is still stopped first on every reply.

noData also stops the refresh spinner now. At present a first page answered through noData after a pull probably leaves the spinner running, because only setData stops it. If a next page is pending, noData drops the loading row, marks the end and returns, leaving the list visible. That is one difference a caller or user would notice: a next page answered through noData no longer replaces the list with the no-data message. For a first page, noData clears the first-page flag and shows the empty state exactly as it does now.

Replaying the first example under the new lines, offset "10" comes back empty. The loading row goes, isLoading is false, isLastPage is true, and the listener asks for nothing more. A pull clears the list, resets isLastPage and requests offset "0". For the refresh case, with 10 items and offset "10" pending, the pull gesture is not available until that reply arrives. Once it does, refresh works normally and nothing is appended twice.

Some things stay as they are. The offset arithmetic in addData is unchanged, so with 10 real items "10" is still sent. The type value 5 and the shared-preference write are untouched. The threshold of 2 in the scroll check is unchanged.

The header comment and the comment on isLoading have to be mended. isLoading is no longer cleared only by setData on a non-empty list, and the class now has an end-of-list state worth describing.

A test should pin down several cases. An empty next page stops further requests on scroll. A noData reply during paging keeps the list visible and removes the null row. Refresh is disabled between addData and its reply. A refresh after the end has been reached pages again. Two pulls during the initial load send only one offset-"0" request, and a null later page no longer throws.

@@ -3,8 +3,11 @@
  * StudyMaterialViewModel, which answers through this fragment's DataView callbacks setData and
  * noData. The first page is requested from offset "0" once the view exists. Scrolling near the end
  * adds a null loading row and asks for the next page. setData removes that row, clears isLoading
- * and appends the new items. isLoading is shared by the scroll listener, addData and setData, and
- * it keeps at most one next-page request pending at a time.
+ * and appends the new items. isLoading is shared by the scroll listener, addData, setData and
+ * noData, and it keeps at most one next-page request pending at a time. A later page that comes
+ * back empty marks the end of the list; scrolling then asks for nothing more until a refresh.
+ * Pull-to-refresh is turned off while a next page is loading, and no page is requested by
+ * scrolling while a first page is on its way.
  */
 package com.tornevo.core.fragment;
 
@@ -38,10 +41,16 @@
     private StudyMaterialAdapter mAdapter;
 
     /**
-     * Set by addData and cleared by setData when a page arrives on a non-empty list; while true,
-     * scrolling asks for nothing more.
+     * Set by addData and cleared when that page's reply arrives through setData or noData; while
+     * true, scrolling asks for nothing more and pull-to-refresh is off.
      */
     private boolean isLoading = false;
+
+    /** True while a request from offset "0" (initial load or refresh) is waiting for its reply. */
+    private boolean isFirstPageLoading = false;
+
+    /** Set when a later page comes back empty; cleared by a refresh. */
+    private boolean isLastPage = false;
 
     public TableFragment() {}
 
@@ -62,7 +71,7 @@
         viewModel = new ViewModelProvider(this).get(StudyMaterialViewModel.class);
         initAdapter();
         // First page: type "5" from offset "0"; the reply arrives in setData or noData.
-        viewModel.getStudyMaterialsByType(String.valueOf(5), this, "0");
+        requestFirstPage();
 
         // Pull-to-refresh empties the list and asks for the first page again.
         binding.ebookRefresh.setOnRefreshListener(() -> reloadStudyMaterials());
@@ -73,7 +82,9 @@
         binding.eBookRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!isLoading) {
+                // Nothing is asked for while any page is pending, after the end has been reached,
+                // or while the list is empty (as it is right after a refresh clears it).
+                if (!isLoading && !isFirstPageLoading && !isLastPage && !mAdapter.items.isEmpty()) {
                     StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) binding.eBookRcv.getLayoutManager();
                     // A page is requested only when the furthest last-visible position across all
                     // spans is within 2 of the end of the list.
@@ -89,6 +100,9 @@
         mAdapter.items.add(null);
         mAdapter.notifyItemInserted(mAdapter.items.size() - 1);
         isLoading = true;
+        // Pull-to-refresh stays off until this page arrives, so a refresh cannot clear the list
+        // while its reply is still on the way.
+        binding.ebookRefresh.setEnabled(false);
         // The offset is the count of real items: with 10 loaded, the placeholder makes the size
         // 11, so offset "10" is sent.
         viewModel.getStudyMaterialsByType(String.valueOf(5), this, String.valueOf(mAdapter.items.size() - 1));
@@ -103,21 +117,51 @@
     }
 
     private void reloadStudyMaterials() {
+        // A pending reply stops the spinner; asking again now would append the first page twice.
+        if (isFirstPageLoading || isLoading) {
+            return;
+        }
+        isLastPage = false;
         mAdapter.items.clear();
         // The adapter is notified right after clearing, so the RecyclerView binds no stale
         // positions before the first page arrives.
         mAdapter.notifyDataSetChanged();
+        requestFirstPage();
+    }
+
+    // Asks for type "5" from offset "0" and remembers that a first page is on its way.
+    private void requestFirstPage() {
+        isFirstPageLoading = true;
         viewModel.getStudyMaterialsByType(String.valueOf(5), this, "0");
+    }
+
+    // Drops the loading row of the pending next-page request and lets pull-to-refresh run again.
+    private void finishNextPageLoad() {
+        mAdapter.removeLoadingItem();
+        isLoading = false;
+        binding.ebookRefresh.setEnabled(true);
     }
 
     @Override
     public void setData(List<StudyModel> dataItems) {
         // The refresh spinner is stopped on every reply, an empty one included.
         binding.ebookRefresh.setRefreshing(false);
-        // The empty state shows only when nothing is loaded at all; an empty later page keeps the
-        // current list on screen.
-        if (AppUtils.isEmpty(dataItems) && mAdapter.items.size() == 0) {
-            noData();
+        // A reply that follows addData drops its loading row before anything is appended; any
+        // other reply answers a first-page request.
+        if (isLoading) {
+            finishNextPageLoad();
+        } else {
+            isFirstPageLoading = false;
+        }
+
+        // The empty state shows only when nothing is loaded at all. An empty later page keeps the
+        // current list on screen and marks the end, so scrolling stops asking for more.
+        if (AppUtils.isEmpty(dataItems)) {
+            if (mAdapter.items.isEmpty()) {
+                noData();
+            } else {
+                isLastPage = true;
+            }
             return;
         }
 
@@ -126,19 +170,21 @@
         binding.ebookNoData.setVisibility(View.GONE);
         binding.ebookNoInternet.setVisibility(View.GONE);
 
-        // A non-empty list means this reply follows addData, so its loading row is dropped before
-        // the new items are appended after it.
-        if (mAdapter.items.size() != 0) {
-            mAdapter.removeLoadingItem();
-            isLoading = false;
-        }
-
         mAdapter.items.addAll(dataItems);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void noData() {
+        binding.ebookRefresh.setRefreshing(false);
+        // A next page that comes back with nothing keeps the current list on screen; its loading
+        // row is dropped and scrolling stops asking for more until the list is refreshed.
+        if (isLoading) {
+            finishNextPageLoad();
+            isLastPage = true;
+            return;
+        }
+        isFirstPageLoading = false;
         // Shows the no-data message and hides the list and the other two status views.
         binding.noItemLayout.setVisibility(View.VISIBLE);
         binding.noItem.setText(AppUtils.getString(R.string.no_data_available));
